When an XA transaction lookup or listing goes wrong, the caller learns too little. A failed single lookup says only that the transaction doesn't exist, without naming the xid or message VPN or saying what the router answered, and a reply lacking the expected structure ends in a NullPointerException. In listings, a marker or xid paging index too large for its RPC parameter is silently turned into another number, and a parser setup failure can surface with no message. Wanted: the lookup failure identifies the transaction and the reason, incomplete replies count as not found, oversized indexes are rejected as invalid values, and parser failures state the instance and cause.

The failures here fall into two groups: those that reach the caller stripped of useful detail, and those that are not recognised as failures at all. The not-found exception in getObject and the rethrow around the parser constructor belong to the first group. The chain of getters into the reply and the two int casts in the paging block belong to the second. All of them concern how this class reports trouble with one transaction query, so I treat them together.

The casts are the most deceptive. The paging block runs only when all six indexes are non-negative, but nothing bounds markerIndex or xidNumberIndex from above before they are cast to int. A markerIndex of 4294967297 becomes 1, so the router is asked to continue from a position nobody requested, and 2147483648 becomes -2147483648. The caller then receives a page that looks legitimate or an error that has nothing to do with the real mistake.

I want an out-of-range index to raise InvalidAttributeValueException, which this class already imports, with the index name, the limit and the actual value. For 4294967297 the text reads "Invalid value for markerIndex, expected at most 2147483647, actual 4294967297". Math.toIntExact would also catch the overflow, but it throws an ArithmeticException that neither names the index nor belongs to the IM exceptions callers already handle. A small helper serves both parameters. It only needs the upper bound, because the surrounding condition has already excluded negatives. The other four values go out as BigInteger or long, so they need no narrowing.

I considered also rejecting a paging filter in which only some indexes are set, since one negative value drops the whole continuation block. I leave that alone. Whether a first-page request can legitimately arrive with a mixture of set and unset indexes depends on the filter's defaults, which would have to be checked first, and turning a working request into an error would be worse than the present leniency.

For the parser, the catch block passes e.getMessage() on as the whole message. When the cause has no message, as with a bare NullPointerException, the IMException has none either, and even a good message does not say which request was being prepared. Formatting the exception itself gives at least its class name, and the managed object instance from the request ties it to the query. The original exception stays attached as the cause, and the type thrown remains IMException, so handlers written for it are unaffected.

In getObject, the reply is walked through getRpcReply, getRpc, getShow, getTransaction and getTransactions in a single expression before sizeOfTransactionArray is called. These are XMLBeans accessors, and such a getter returns null when its element is absent. A reply that stops at any level below the root element therefore produces a NullPointerException, although the method has a proper exception for a transaction that cannot be found. I move the walk into a helper that returns null when a level from the rpc element down is missing, and let that case fall through to the same throw as an empty list.

The comparison has a similar gap: txInfo.getXid().equals(xid) fails if the first entry carries no xid, and the VPN test fails likewise. Calling equals on the requested values instead makes such an entry a plain mismatch. The acceptance rule itself does not move: only the first entry counts, and both names must be equal exactly.

The final message then needs the reason. Three situations arrive at the throw: no transaction list, a list without entries, and a first entry that names something else. I record a short reason as the reply is examined and add it to the message along with the requested xid and VPN. With xid abc in VPN default and an empty list, the present text is just "XA transaction doesn't exist"; the new one is "XA transaction doesn't exist, xid abc in message VPN default: the reply lists no transactions". If the reply begins with xid abd in the same VPN, the reason becomes "the reply starts with xid abd in message VPN default". I keep the old sentence at the front so that anything searching for it still matches.

An alternative is to throw a different exception when the structure is missing, since that may point to a malformed answer and not an absent transaction. I prefer NoSuchObjectInstanceException for all three, because the caller asked for one object and did not get it, and the separate wording still tells whoever reads the log which case occurred. The exception keeps its class argument and the requested DN.

Tests should pin the boundary on both int parameters: 2147483647 goes through unchanged, while 2147483648 raises InvalidAttributeValueException naming the right index, with the other indexes valid so that the block is actually entered. For getObject, they should cover a reply without the transaction list, an empty list, a first entry with no xid, a first entry in another VPN, and an exact match that still returns its details. One more should make the parser constructor fail with a message-less exception and check both the text and the cause.

@@ -222,10 +222,11 @@
         } 
         if (markerIndex >= 0 && xidNumberIndex >= 0 && seqnoIndex >= 0 && lastseqnoIndex >= 0 && vpnIdIndex >= 0 && messageCounter >= 0) {
             document.getRpc().getShow().getTransaction().addNewFollowing();
-            // The marker and xid indexes go into int parameters by cast, the two sequence-number
-            // indexes as BigInteger, and the message counter and VPN index as long.
-            document.getRpc().getShow().getTransaction().setMarkerIndexParam((int)markerIndex);
-            document.getRpc().getShow().getTransaction().setXidIndexParam((int)xidNumberIndex);
+            // The marker and xid indexes go into int parameters and are rejected when an int
+            // cannot hold them; the two sequence-number indexes go as BigInteger, and the message
+            // counter and VPN index as long.
+            document.getRpc().getShow().getTransaction().setMarkerIndexParam(toIntIndex("markerIndex", markerIndex));
+            document.getRpc().getShow().getTransaction().setXidIndexParam(toIntIndex("xidNumberIndex", xidNumberIndex));
             document.getRpc().getShow().getTransaction().setLastSeqNoIndexParam(BigInteger.valueOf(lastseqnoIndex));
             document.getRpc().getShow().getTransaction().setSeqNoIndexParam(BigInteger.valueOf(seqnoIndex));
             document.getRpc().getShow().getTransaction().setMessageCounterParam(messageCounter);
@@ -241,13 +242,14 @@
 		// Create the parser
         XATransactionsSEMPParser parser = null;
         // The parser receives the instance DN, this object and the original filter; any failure
-        // while constructing it is rethrown as IMException with the same message. After sendGet
+        // while constructing it is rethrown as IMException naming that DN and the cause. After sendGet
         // returns, the transactions are read from this parser, not from a response object.
         try {
             parser = new XATransactionsSEMPParser(
             request.getManagedObjectInstance(), this, request.getFilter());
         } catch (Exception e) {
-            throw new IMException(e.getMessage(), e);
+            throw new IMException(String.format("Unable to create the XA transaction reply parser for %s: %s",
+                request.getManagedObjectInstance(), e), e);
         }
 
 		// get the responses
@@ -259,6 +261,17 @@
 		retList.addAll(parser.getXaTransactions());
 
 	}
+
+    /**
+     * Narrows a non-negative paging index to the int its RPC parameter takes, rejecting a value
+     * that an int cannot hold.
+     */
+    private static int toIntIndex(String indexName, long index) throws InvalidAttributeValueException {
+        if (index > Integer.MAX_VALUE) {
+            throw new InvalidAttributeValueException(String.format("Invalid value for %s, expected at most %d, actual %d", indexName, Integer.MAX_VALUE, index));
+        }
+        return (int) index;
+    }
 
     /**
      * Fetches exactly one transaction, named by the DN of the request rather than by a filter.
@@ -285,12 +298,15 @@
 				document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         // Only the first transaction in the reply is examined, and its xid and VPN must both equal
-        // the requested ones; an empty reply or any mismatch falls through to the exception at the
-        // end.
-        if (replyDocument.getRpcReply().getRpc().getShow().getTransaction().getTransactions().sizeOfTransactionArray() > 0) {
+        // the requested ones; a reply without transactions or any mismatch falls through to the
+        // exception at the end, which states the reason recorded here.
+        RpcReplyDocument.RpcReply.Rpc.Show.Transaction.Transactions transactions = findTransactions(replyDocument);
+        String reason = (transactions == null) ? "the reply has no transaction list" : "the reply lists no transactions";
+        if (transactions != null && transactions.sizeOfTransactionArray() > 0) {
             RpcReplyDocument.RpcReply.Rpc.Show.Transaction.Transactions.Transaction2 txInfo =
-            replyDocument.getRpcReply().getRpc().getShow().getTransaction().getTransactions().getTransactionArray(0);
-            if (txInfo.getXid().equals(xid) && txInfo.getMessageVpn().equals(vpnName)) { //valid transaction
+            transactions.getTransactionArray(0);
+            reason = String.format("the reply starts with xid %s in message VPN %s", txInfo.getXid(), txInfo.getMessageVpn());
+            if (xid.equals(txInfo.getXid()) && vpnName.equals(txInfo.getMessageVpn())) { //valid transaction
                 AttributeList attrList = new AttributeList();
                 attrList.add(AttributeId.xid, txInfo.getXid());
                 // The msgVpn attribute is rebuilt as a MessageVPN DN under the parent of the
@@ -357,7 +373,22 @@
             }
         }
         // Reached when the reply holds no transaction or its first entry differs in xid or VPN.
-        throw new NoSuchObjectInstanceException("XA transaction doesn't exist", com.dorlavan.im.objects.router.XATransaction.class, dn);
+        throw new NoSuchObjectInstanceException(
+            String.format("XA transaction doesn't exist, xid %s in message VPN %s: %s", xid, vpnName, reason),
+            com.dorlavan.im.objects.router.XATransaction.class, dn);
+	}
+
+    /**
+     * Steps down to the transaction list of a reply. Returns null when the reply stops short of
+     * it, so that getObject can report the transaction as not found.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.Transaction.Transactions findTransactions(RpcReplyDocument replyDocument)
+    {
+        RpcReplyDocument.RpcReply.Rpc rpc = replyDocument.getRpcReply().getRpc();
+        if (rpc == null || rpc.getShow() == null || rpc.getShow().getTransaction() == null) {
+            return null;
+        }
+        return rpc.getShow().getTransaction().getTransactions();
 	}
 
 	// used for building DN
